URL placeholders that carry a regular expression are misread when a web test is set up. For `/users/{id:[0-9]+}` with a declared `id`, the test gets a second parameter called `id:[0-9]+`; a constraint with its own braces is cut off halfway, and `{*path}` keeps its asterisk. Placeholders should be recognised by their bare name, so that declared ones are not repeated. Where a placeholder has a constraint, its parameter should start with a value satisfying it whenever a simple sample does, because a request breaking the constraint never reaches the endpoint. Unconstrained placeholders should behave as today.

The parameter list is built in two steps: the endpoint's own parameters come first, and then every URL placeholder whose name no endpoint parameter uses is appended as a String. The second step depends entirely on the placeholder name being right, because the only comparison is `it.name == value`. If the extracted text is anything other than the plain name, the placeholder looks undeclared.

The extraction goes wrong as soon as a placeholder is more than a name. `NAMES_PATTERN` captures the shortest run of non-slash characters between an opening and a closing brace, and `additionalUrlParams` takes that group as the name. Spring lets a placeholder carry a regular expression after a colon, and lets a catch-all one begin with an asterisk, and neither form is taken apart here.

Take `/users/{id:[0-9]+}` on an endpoint that declares `id`. Today group 1 is `id:[0-9]+`, which is not equal to `id`, so the filter keeps it and the test ends up with both `id` and a bogus String parameter named `id:[0-9]+`. With the name split off at the colon, the placeholder is `id`, the filter drops it, and only the declared parameter remains.

Nested braces are worse. For `/codes/{code:[A-Z]{3}}` the lazy group stops at the first closing brace, so the name becomes `code:[A-Z]{3`, which is neither the name nor the whole expression. Simply cutting the current capture at the colon would repair the name but leave a broken constraint, `[A-Z]{3`, and I want the constraint intact because it is useful in its own right.

So I teach the pattern itself the shape of a placeholder: an optional asterisk, a name without colon, braces or slash, and optionally a colon followed by the constraint. The constraint may contain escaped characters and one level of braces, which covers quantifiers like `{3}` or `{2,4}`. A hand-written scanner counting braces would cope with any depth, but a regular expression quantifier does not nest, so one level is enough and the code stays close to what it is.

`NAMES_PATTERN` is public on the companion, so something else may read it. I keep its name and its type, and group 1 remains the placeholder name; for a plain `{itemId}` it captures exactly what it does now. The constraint goes into a new second group. Anyone who relies on group 1 containing the colon and the expression would notice, but that seems unlikely to be something a caller wants.

With the constraint in hand, the starting value deserves attention too. `initializeDefaultParameterValue` knows only the type and the kind of endpoint parameter, so a String placeholder gets whatever the generic default for a String is. If that text does not satisfy the route's expression, the request is not routed to the controller and the generated test fails before it tests anything. Fixing the name alone would leave the user to find this out.

I therefore pass the constraint, as an optional argument, through `createParameter` into the value initialisation and check the value after the quote and bracket trimming, since that is the text the user ends up with. A value that already satisfies the constraint is left alone. Only one that is empty or does not match is replaced, so a default that suits a declared type is not thrown away needlessly. The matching is on the whole value, since a partial match would not satisfy the route.

Generating a string from an arbitrary regular expression is a project of its own, and I do not want a new dependency for it. Trying a short list of samples is much simpler and cannot yield a wrong answer, because every sample is tested against the expression before it is used. The list starts with runs of `1`, `a` and `A` in increasing length, goes on with a few common shapes such as a version, a date and a UUID, and ends with the alternatives written in the constraint itself.

Two examples show the effect. Suppose the generic default is `string`. For `[A-Z]{3}` that fails, and the runs go `1`, `a`, `A`, `11` and so on until `AAA` fits. For `asc|desc` no run or common shape matches, and the first literal alternative, `asc`, is picked. The literals have to come last: an expression such as `.+` matches its own text, and a parameter starting out as `.+` would be technically valid but silly, whereas in this order an empty default becomes `1`.

The runs need an upper limit. An expression with nested repetition can take exponentially long to reject a long run of one character, and this happens while the model is being constructed, probably in response to a user action in the IDE. Sixteen characters keeps that harmless and still covers usual code lengths. The price is that something like a 32-character hash finds no sample, in which case the present default simply stays. The same fallback applies to an expression that does not compile: the user may be halfway through typing it, and that is no reason for the constructor to fail.

Declared parameters need one more distinction. A query parameter or a request body can have the same name as a placeholder without being filled from the path, and its value must not be bent to fit the path's expression. I exclude those two kinds explicitly, so a `RequestParam` default still wins as it does now. Decomposed parameters never receive a constraint either, because each of them stands for a field and not for the placeholder as such.

What I deliberately leave alone is the rest of the list's behaviour. Endpoint parameters still come before the extra ones, extra ones are still Strings and treated as required, and a name that occurs twice in the URL still gives two entries. For a URL without colons or asterisks no constraint exists, so the value assigned is the trimmed default, as it is today. I also assume that `fullUrl()` returns the evaluated string rather than source text with doubled backslashes; that should be checked, though the worst outcome would be that no sample fits and the default stays.

Tests should pin down the names first: `{id:[0-9]+}` with a declared `id` yields one parameter, the same placeholder without a declaration yields one called `id`, `{*path}` yields `path`, and `{code:[A-Z]{3}}` followed by another placeholder yields both names. For the values, I would check `AAA` and `asc` as above, a default that already fits being kept, a broken expression leaving the default in place, and a request parameter that shares a constrained placeholder's name keeping its own default.

@@ -31,6 +31,7 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiType
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class WebTestDelegationMethodModel(method: WebTestDelegateMethod, returnType: PsiDelegationTypeModel) :
         DelegationMethodModel(method, returnType) {
@@ -53,11 +54,12 @@
 
         val stringType = Fqn.STRING.getName(true).toPsiType(project)
         val endpointParameters = ControllerParser.getInstance(project).loadEndpointParameters(psiMethod).filter { it.supportedParameter() }
-        // Keeps only placeholder names that no endpoint parameter already uses; for
-        // "/users/{id}/items/{itemId}" with an endpoint parameter named id, this yields
-        // ["itemId"].
-        val additionalParameters = additionalUrlParams(method.endpointInfo.fullUrl())
-                .filterNot { value -> endpointParameters.any { it.name == value } }
+        val placeholders = urlPlaceholders(method.endpointInfo.fullUrl())
+        // Keeps only placeholders whose name no endpoint parameter already uses; for
+        // "/users/{id:[0-9]+}/items/{itemId}" with an endpoint parameter named id, only itemId
+        // is left.
+        val additionalParameters = placeholders
+                .filterNot { placeholder -> endpointParameters.any { it.name == placeholder.name } }
 
         // Endpoint parameters are added first and extra URL parameters after them, so params keeps
         // that order; a parameter with no PSI parameter or no type is skipped.
@@ -68,14 +70,14 @@
             if (param.needDecomposeParameter()) {
                 params.addAll(decomposeParameter(project, param.name, type, param))
             } else {
-                params.add(createParameter(param.name, type, param))
+                params.add(createParameter(param.name, type, param, param.urlConstraint(placeholders)))
             }
         }
 
         // Extra placeholders have no endpoint parameter, so they are typed as String and treated
         // as required.
-        additionalParameters.forEach { param ->
-            params.add(createParameter(param, stringType, null))
+        additionalParameters.forEach { placeholder ->
+            params.add(createParameter(placeholder.name, stringType, null, placeholder.constraint))
         }
 
         configureSecurity(project, method)
@@ -112,15 +114,28 @@
                 .flatMap { it.value }.joinToString(", ") { it }
     }
 
-    private fun additionalUrlParams(fullUrl: String): List<String> {
-        val names = mutableListOf<String>()
+    /**
+     * Regular expression of the URL placeholder this parameter is bound to, or null without one.
+     */
+    private fun EndpointParam.urlConstraint(placeholders: List<UrlPlaceholder>): String? {
+        // A request parameter or body may share a placeholder's name, but is not read from the path.
+        if (this is EndpointParam.RequestParam || this is EndpointParam.RequestBody) {
+            return null
+        }
+        return placeholders.find { it.name == this.name }?.constraint
+    }
+
+    private fun urlPlaceholders(fullUrl: String): List<UrlPlaceholder> {
+        val placeholders = mutableListOf<UrlPlaceholder>()
         val matcher = NAMES_PATTERN.matcher(fullUrl)
         while (matcher.find()) {
-            // Group 1 is the text between the braces, so it exists whenever find succeeds.
-            val match = matcher.group(1)!!
-            names.add(match)
-        }
-        return names
+            // Group 1 is the bare name, so it exists whenever find succeeds; group 2 is null when
+            // the placeholder has no colon.
+            val name = matcher.group(1)!!
+            val constraint = matcher.group(2)?.takeIf { it.isNotEmpty() }
+            placeholders.add(UrlPlaceholder(name, constraint))
+        }
+        return placeholders
     }
 
     /**
@@ -185,18 +200,20 @@
         return emptyList()
     }
 
-    private fun createParameter(name: String, type: PsiType, endpointParameter: EndpointParam?): DelegationParamModel {
+    private fun createParameter(
+            name: String, type: PsiType, endpointParameter: EndpointParam?, constraint: String? = null
+    ): DelegationParamModel {
         val mvcMethod = this.method as WebTestDelegateMethod
 
         // The type goes through the method's substitute before wrapping, and the required flag
         // comes from the endpoint parameter.
         val parameterModel = WebTestParameterModel(name, endpointParameter, isRequiredParameter(endpointParameter),
                 OriginalPsiTypeWrapper(mvcMethod.substitute(type)))
-        initializeDefaultParameterValue(parameterModel)
+        initializeDefaultParameterValue(parameterModel, constraint)
         return parameterModel
     }
 
-    private fun initializeDefaultParameterValue(parameterModel: WebTestParameterModel) {
+    private fun initializeDefaultParameterValue(parameterModel: WebTestParameterModel, constraint: String?) {
         val mvcMethod = this.method as WebTestDelegateMethod
 
         val endpointParam = parameterModel.endpointParam
@@ -226,7 +243,33 @@
         else
             defaultValue.trim('"', '[', ']')
 
-        parameterModel.initialValue = value
+        parameterModel.initialValue = if (constraint == null) value else fitToConstraint(value, constraint)
+    }
+
+    /**
+     * Returns the value itself if it satisfies the constraint, otherwise the first sample that
+     * does. The value is also returned when no sample fits.
+     */
+    private fun fitToConstraint(value: String, constraint: String): String {
+        val pattern = try {
+            Pattern.compile(constraint)
+        } catch (e: PatternSyntaxException) {
+            // The URL may still be half typed, so a broken expression only loses the sample.
+            return value
+        }
+        return (sequenceOf(value) + sampleValues(constraint))
+                .firstOrNull { it.isNotEmpty() && pattern.matcher(it).matches() }
+                ?: value
+    }
+
+    private fun sampleValues(constraint: String): Sequence<String> {
+        val repeated = (1..MAX_SAMPLE_LENGTH).asSequence().flatMap { length ->
+            SAMPLE_CHARACTERS.asSequence().map { it.repeat(length) }
+        }
+        // For "(asc|desc)" these are asc and desc. They come last, since an expression like ".+"
+        // also matches its own text.
+        val alternatives = constraint.removeSurrounding("(", ")").removePrefix("?:").split('|')
+        return repeated + SAMPLE_VALUES.asSequence() + alternatives.asSequence()
     }
 
     private fun isRequiredParameter(endpointParameter: EndpointParam?): Boolean {
@@ -235,12 +278,23 @@
         return endpointParameter?.required ?: true
     }
 
+    private class UrlPlaceholder(val name: String, val constraint: String?)
+
     companion object {
 
         /**
-         * Captures the shortest run of non-slash characters between braces, giving one group per
-         * URL placeholder.
+         * Matches one URL placeholder. Group 1 is its name, without the asterisk of "{*path}";
+         * group 2 is the regular expression after the colon, which may hold quantifiers in braces.
          */
-        val NAMES_PATTERN: Pattern = Pattern.compile("\\{([^/]+?)}")
+        val NAMES_PATTERN: Pattern =
+                Pattern.compile("\\{\\*?([^/{}:]+)(?::((?:\\\\[^/]|[^/{}\\\\]|\\{[^/{}]*})*))?}")
+
+        // Kept short, since an expression with nested repetition can be very slow on long input.
+        private const val MAX_SAMPLE_LENGTH = 16
+
+        private val SAMPLE_CHARACTERS = listOf("1", "a", "A")
+
+        private val SAMPLE_VALUES = listOf("v1", "1.0", "2024-01-01", "file.txt",
+                "123e4567-e89b-12d3-a456-426614174000")
     }
 }
